The ranking request always sends a hard-coded sort value of 1, so a screen that hosts this user ranking cannot ask for any other ordering. The host should be able to choose the sort through the fragment arguments, and screens that pass nothing should keep today's ordering.

Today buildRequestParams puts cycle, ratetype and range from fields filled in onCreateView, but the sort parameter is the literal "1". Cycle, ratetype, range and eid can all be set by whoever creates the fragment through its arguments. Sort is the only query setting a host cannot influence. The only way to get another order is to change this class.

I want to treat sort like the other settings. A new int field holds it, onCreateView reads it from the argument bundle, and buildRequestParams sends it as a string, the same way it sends cycle. The one difference is the default. The other int keys use the single-argument getInt and fall back to 0. For sort I use getInt("sort", 1) and also start the field at 1, because a missing argument must keep sending "1" as it does now. Sending 0 would quietly change the order on every existing screen. I considered a public setter instead, but the class already takes all its configuration from arguments. A setter would also be lost whenever the fragment is recreated, while arguments survive that.

buildRequestParams is the single place that sets sort, and the first request, refresh, load-more and search probably all build on it. So the chosen order should apply to every page and to filtered results without further work. Two comments become false and need fixing: the buildRequestParams javadoc says sort is fixed at 1, and the note in onCreateView says every missing int key reads as 0. A test should check that a fragment created without a sort argument sends sort "1", and that one created with sort 3 sends "3" on the first page and again on load-more.

For example, if the arguments hold cycle 1, ratetype 2, range 0 and sort 2, the request today carries sort "1", and afterwards it carries sort "2". If the arguments hold no sort key, the request carries sort "1" both before and after the change.

@@ -104,6 +104,12 @@
     private int rateType;
 
     private int range;
+
+    /**
+     * Sort order sent as sort in every request. It comes from the optional sort argument and stays
+     * 1 when that argument is absent, which keeps the default ordering.
+     */
+    private int sort = 1;
 
     /**
      * Keyword from the search bar. While it is empty, refresh and load-more send the unfiltered
@@ -169,7 +175,8 @@
 
 
     /**
-     * Builds the base query: cycle, ratetype, range, page, and sort fixed at 1. It also adds a
+     * Builds the base query: cycle, ratetype, range, page, and sort, which is 1 unless the sort
+     * argument gives another value. It also adds a
      * scope chosen by the user type. For the first listed type, eid is sent only if one was passed
      * in. For the second, eid is sent if present, otherwise the company id. For the last three
      * types, the user's own uid becomes employeeId and is sent as eid. Any other type gets no
@@ -198,7 +205,7 @@
         }
         //页数
         params.put("page", "" + page);
-        params.put("sort", "1");
+        params.put("sort", "" + sort);
         return params;
     }
 
@@ -284,12 +291,13 @@
         department = (TextView) ViewHolder.get(getXLayout, R.id.department);
         rectify = (TextView) ViewHolder.get(getXLayout, R.id.rectify);
 
-        // getArguments must not be null here. Missing int keys read as 0 and a missing eid reads
-        // as null.
+        // getArguments must not be null here. Missing int keys read as 0, except sort, which
+        // defaults to 1, and a missing eid reads as null.
         Bundle args = getArguments();
         cycle = args.getInt("cycle");
         rateType = args.getInt("ratetype");
         range = args.getInt("range");
+        sort = args.getInt("sort", 1);
         employeeId = args.getString("eid");
 
         /*设置上拉加载*/
